The grower form still accepts amounts that make no sense. The zero check for monthly household cost and orchard area only catches four exact spellings, so "00" or "0.000" gets through. The rented area is never checked at all. It can be larger than the whole orchard, it can be left empty while an owner type is ticked, and it can be filled in while no owner type is ticked. The insurance, subsidy and medical insurance amounts only need to be non-empty, so a zero amount is saved as if it were real. Saving should refuse all of these and show a toast explaining why.

Today save reads the form top to bottom and stops at the first failed check with a toast. For the monthly cost and the orchard area, it first rejects empty text. It then rejects the value only if it equals one of "0", "0.", "0.0" or "0.00". Its own comment admits that "00" or "0.000" still pass. The text filter installed by MoneyInputUtils.getMoney probably does not stop someone typing extra zeros, so these spellings are reachable. Comparing strings is simply the wrong tool for asking whether an amount is positive.

The rented area, et_zzarea, is read into rentedArea and passed to requestSave untouched. The javadoc on save says so plainly: the cooperation name and the rented area are not validated and may be empty. So a grower with a 10 mu orchard can be recorded as renting 15 mu. Someone can tick "个人", fill in the owner's name and leave the area blank. Someone can also enter an area and tick neither box, which makes rentType "" while rentedArea carries a number. The server receives all of these as if they were consistent.

The three yes/no rows have the same gap. When the label contains "有", the matching amount must not be empty, but "0" is accepted. A household that says it has agricultural insurance worth zero is no more realistic than a monthly cost of zero, and the form already calls that "不符合实际".

I want one rule for every amount, and that means looking at the number rather than the spelling. I will add two small private helpers next to requestSave. The first, parseAmount, returns -1 for empty text or text that Double.parseDouble rejects, and the parsed value otherwise. The second, isPositiveAmount, returns true only when that value is above zero. The -1 sentinel lets callers treat "missing" and "not a number" the same way without handling exceptions at each check. A lone "." is a likely state of a money field while typing, so catching NumberFormatException is needed rather than optional. Double.parseDouble accepts "0." and "00", which is exactly what I want: both parse to zero and fail isPositiveAmount.

One alternative is to extend the list of literal spellings, or to strip zeros and dots with a regular expression and test for emptiness. Both keep the logic tied to formatting, and neither helps with the comparison between rented and total area, which needs real numbers anyway. Parsing once covers both needs.

For the monthly cost and the orchard area, the four-way equals chains become a single call to isPositiveAmount. The toast texts "家庭月均费用不符合实际!" and "果园总面积不符合实际!" stay exactly as they are, so users see the same message for the same kind of mistake. Only the set of inputs that trigger it grows. The empty checks in front of them also stay, so an empty field still gets the "不能为空" toast rather than the "不符合实际" one.

The rented-area checks belong after the owner-type checks, because they depend on rentType, which is built from cb_jt and cb_gr just above. If rentType is non-empty and rentedArea is empty, the toast asks for the rented area. If rentedArea is filled in, it must be positive ("租种面积不符合实际!"), it must not exceed the orchard area ("租种面积不能大于果园总面积!"), and an owner type must be ticked ("请选择租种地所属类型!").

By the time the comparison runs, totalArea has already passed isPositiveAmount, so parseAmount(totalArea) is a real positive number. The comparison uses a strict greater-than, so renting the whole orchard is allowed. An empty rented area with no box ticked remains valid, which keeps the common case of a grower who rents nothing working as before.

I considered forcing the area whenever a box is ticked, and the box whenever an area is given, through the checkbox listeners instead. That would move validation into two places and fire while the user is still typing. Keeping every rule inside save preserves the file's pattern of checking once, in order, at the moment of saving.

The order of the rental checks matters a little. The owner-name and collective-name checks already run first, so ticking "个人" with no name still reports the missing name before anything about the area. That existing behaviour does not change.

For the three yes/no rows, I keep the empty check and add a second check inside the same "有" branch. A non-positive amount gives "保险金额不符合实际!", "补贴金额不符合实际!" or "居民医疗保险金额不符合实际!", matching the wording of the existing empty-amount toasts. When the label is "无", nothing new is checked. The popups already empty the amount in that case, so an empty string is still sent as before.

The comment above the insurance check gets a sentence saying the amount must also be above zero. The javadoc on save must change too, since it would otherwise keep claiming the rented area is unvalidated. The comment about only four zero spellings being rejected goes, replaced by one describing the new rule. requestSave and its parameter list stay as they are, so the values and keys sent to a/farmerInfo/save keep their format. Only the set of forms that reach it shrinks.

Two examples show the change. First, with monthly cost "00", the current lines pass both checks and save "00". With the new lines, parseAmount gives 0.0 and the user sees "家庭月均费用不符合实际!". Second, with orchard area "10", rented area "15", "个人" ticked and an owner name present, the current lines send rentedArea "15" and rentType "个人". With the new lines, 15.0 > 10.0 and the user sees "租种面积不能大于果园总面积!". Rented area "10" against total "10" still saves.

A test should cover several cases. Monthly cost and area values "00", "0.000" and "." must be rejected, while "0.5" passes. Rented area equal to the total must pass and one above it must fail. A ticked owner type with an empty area must fail, and an area with no owner type must fail. Each yes/no row set to "有" with "0" must fail, while "无" with an empty amount must pass. Finally, an untouched rental section must still save.

@@ -504,7 +504,9 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, showing a toast. The cooperation name
-	 * and the rented area are not validated and may be empty.
+	 * is not validated and may be empty. The rented area may be empty only when no owner type is
+	 * ticked; otherwise it must be a positive amount no larger than the orchard total. Every
+	 * amount that is checked must be a number above zero.
 	 */
 	private void save() {
 		final String cooperation = et_name.getText().toString().trim();
@@ -513,10 +515,9 @@
 			ToastUtils.show(this, "家庭月均费用不能为空!");
 			return;
 		}
-		// Only these four literal zero spellings are rejected. For example, "00" or "0.000" would
-		// still pass.
-		if (monthCost.equals("0") || monthCost.equals("0.")
-				|| monthCost.equals("0.0") || monthCost.equals("0.00")) {
+		// Any value that is not a number above zero is rejected, whatever its spelling, so "00",
+		// "0.000" and a lone "." fail here as well as "0".
+		if (!isPositiveAmount(monthCost)) {
 			ToastUtils.show(this, "家庭月均费用不符合实际!");
 			return;
 		}
@@ -525,8 +526,7 @@
 			ToastUtils.show(this, "果园总面积不能为空!");
 			return;
 		}
-		if (totalArea.equals("0") || totalArea.equals("0.")
-				|| totalArea.equals("0.0") || totalArea.equals("0.00")) {
+		if (!isPositiveAmount(totalArea)) {
 			ToastUtils.show(this, "果园总面积不符合实际!");
 			return;
 		}
@@ -556,13 +556,39 @@
 			ToastUtils.show(this, "请输入租种地所属集体名称!");
 			return;
 		}
+		// Ticking an owner type needs a rented area, and a rented area needs an owner type. The
+		// area must be a real amount and may equal, but not exceed, the orchard total, which has
+		// already been checked to be positive above.
+		if (!TextUtils.isEmpty(rentType) && TextUtils.isEmpty(rentedArea)) {
+			ToastUtils.show(this, "租种面积不能为空!");
+			return;
+		}
+		if (!TextUtils.isEmpty(rentedArea)) {
+			if (!isPositiveAmount(rentedArea)) {
+				ToastUtils.show(this, "租种面积不符合实际!");
+				return;
+			}
+			if (parseAmount(rentedArea) > parseAmount(totalArea)) {
+				ToastUtils.show(this, "租种面积不能大于果园总面积!");
+				return;
+			}
+			if (TextUtils.isEmpty(rentType)) {
+				ToastUtils.show(this, "请选择租种地所属类型!");
+				return;
+			}
+		}
 		String aInsuranceo = tv_nybx.getText().toString().trim();
 		String aInsurance = et_bxmoney.getText().toString().trim();
-		// An amount is required only when the status label contains "有". Otherwise whatever is in
-		// the amount field is sent, which the popups empty when "无" is chosen.
+		// An amount is required only when the status label contains "有", and it must then be a
+		// number above zero. Otherwise whatever is in the amount field is sent, which the popups
+		// empty when "无" is chosen.
 		if (aInsuranceo.contains("有")) {
 			if (TextUtils.isEmpty(aInsurance)) {
 				ToastUtils.show(this, "保险金额不能为空!");
+				return;
+			}
+			if (!isPositiveAmount(aInsurance)) {
+				ToastUtils.show(this, "保险金额不符合实际!");
 				return;
 			}
 		}
@@ -573,6 +599,10 @@
 				ToastUtils.show(this, "补贴金额不能为空!");
 				return;
 			}
+			if (!isPositiveAmount(aSubsidies)) {
+				ToastUtils.show(this, "补贴金额不符合实际!");
+				return;
+			}
 		}
 		String ncmso = tv_xnh.getText().toString().trim();
 		String ncms = et_xnhmoney.getText().toString().trim();
@@ -581,10 +611,37 @@
 				ToastUtils.show(this, "居民医疗保险金额不能为空!");
 				return;
 			}
+			if (!isPositiveAmount(ncms)) {
+				ToastUtils.show(this, "居民医疗保险金额不符合实际!");
+				return;
+			}
 		}
 		requestSave(cooperation, monthCost, totalArea, rentedArea,
 				aInsuranceo, aInsurance, aSubsidieso, aSubsidies, ncmso, ncms,
 				rentType);
+	}
+
+	/**
+	 * Reads an amount typed into one of the money fields. Returns -1 when the text is empty or is
+	 * not a number, such as a lone ".", so callers can treat both as invalid.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the text is a number above zero. Every spelling of zero, such as "0", "00",
+	 * "0." or "0.000", is rejected, as is text that is not a number.
+	 */
+	private boolean isPositiveAmount(String value) {
+		return parseAmount(value) > 0;
 	}
 
 	private void requestSave(String cooperation, String monthCost,
